In the options list, learning objective rows and student rows each carry their own copy of the multi-choice logic. The nested checks that decide whether a row looks checked repeat the same unselected look in several branches, and the code that works out the new selection on a tap is written out twice. A future fix could easily reach one row type and miss the other. Please simplify this so that the tap rule exists once and each row decides its look in one step. What users see and what callers receive must not change.

Learning objectives and students are the two row types here that allow several choices, and both read their state from `prevSelectedItems`. Each branch does two jobs: it decides whether the row looks checked, and it reports a new list through `onItemsClicked` when the row is tapped. Both jobs are written out in full for both types, so the same rules exist twice, and each copy is longer than the rule it expresses.

The look is decided by three nested conditions. The outer one asks whether `prevSelectedItems` is non-null and non-empty, the middle one asks whether its first element has the row's type, and the inner one asks whether the list contains the item. Only one path leads to the checked look, and the other three all produce the same unselected look. For learning objectives, the same pair of statements for the background and icon therefore appears three times, and a reader has to compare them to learn that they are identical.

The three conditions collapse into one. `prevSelectedItems?.firstOrNull()` gives null for a null list and for an empty list, and null is not a `LearningObjective`, so a single `is` test covers the outer and middle conditions together. If that test passes, the list is certainly non-null, and `contains` can follow after `&&`. The `!!` on that second read relies on the same assumption as the present code, namely that the property does not change in the middle of a bind.

It is tempting to drop the type test and rely on `contains` alone, since a student should never equal a learning objective. I keep the test, because the two are not equivalent for a mixed list. If `prevSelectedItems` holds a student first and objective A second, the present code draws A as unselected, whereas a bare `contains` draws it as checked. Such a list is probably never passed, but a refactor is not the place to change the answer, and the comment above the check explains why the first element matters.

Student rows have one more redundancy. All four paths call `setBackgroundColor` with `R.color.white`, and only the icon differs. I move the background call ahead of the condition, so that it runs once on every bind, and let the condition choose only between `ic_checked` and `ic_unselected`. This matches the existing comment, which says that the background is white in every case. A reused holder still has both properties set on each bind, so no look is carried over from an earlier item.

The tap handling is the clearer case of duplication, because the two listeners run the same statements. With a non-empty selection they copy the list, remove the item if it is there or append it if it is not, and invoke the callback. With a null or empty selection they build a one-item list and invoke the callback. Nothing in that logic depends on whether the item is a student or an objective, so it belongs in one private function that takes an `Any`. I call it `toggleItem`.

Inside that function the separate empty case disappears. `prevSelectedItems.orEmpty()` turns null into an empty list, and copying an empty list and then appending the item gives exactly the one-item list that the second branch builds by hand. The membership test can go as well, because `ArrayList.remove` returns true only when it found and removed an element. If it returns false, the item was not in the selection and is appended at the end, which is where `list.add(item)` puts it today.

Take objectives A and B as the selection. Tapping B today copies the list to [A, B], finds B in it, removes it and sends [A]. In the new function `remove` returns true, nothing is appended, and [A] is sent. Tapping C today sends [A, B, C], and the new function reaches the same list because `remove` returns false and C goes to the end. With `prevSelectedItems` null, tapping A sends [A] both ways.

Two less obvious cases also hold. If only A is selected and A is tapped, both versions send an empty list rather than null, so the callback still fires when the last choice is cleared. If the list somehow contains A twice, both versions remove only the first occurrence, since the present code also calls `remove` once. The one theoretical difference is that membership is now tested on the copy instead of on the caller's list. That matters only for a list with its own unusual `contains`, which I consider very unlikely here.

I considered a shared helper for the look as well, but the two row types differ in what they draw: objectives switch the background drawable together with the icon, while students keep a white background. A helper would need a parameter for that difference and would hide a condition that now fits on one line. Sharing the tap rule while keeping each look in its own branch seems the better balance. The function sits on the adapter rather than on the view holder, because it uses only the adapter's `prevSelectedItems` and `onItemsClicked`.

The comments need some care. The explanation that a new list is built and `prevSelectedItems` stays as it was until the caller replaces it is now true of the shared function, so it moves there, along with the [A, B] example and the case with nothing selected. The short comment in the student listener, which says it is the same toggle as for learning objectives, remains accurate. `ActivityOptionsBottomSheetDialog` constructs this adapter, and since neither the constructor nor the callback types change, it needs no change.

A test should pin down both halves for both row types. For the look, it should bind a row with a null selection, an empty one, one that contains the item, one of the same type without the item, and one whose first element is of the other type, and expect a checked icon only in the third case. For taps, it should capture the list given to `onItemsClicked` for adding, removing, clearing the last item and starting from null, and it should also check that the list held in `prevSelectedItems` is unmodified afterwards.

@@ -98,43 +98,16 @@
                     // is a LearningObjective and it contains this item by equals. The
                     // first-element test is how a learning-objective selection is told apart from
                     // a student selection.
-                    if (prevSelectedItems != null && prevSelectedItems!!.isNotEmpty()) {
-                        if (prevSelectedItems!![0] is LearningObjective) {
-                            if (prevSelectedItems!!.contains(item)) {
-                                binding.parentLayout.background = ContextCompat.getDrawable(binding.parentLayout.context,R.drawable.selected_option_bg)
-                                binding.selectionIcon.setImageResource(R.drawable.ic_checked)
-                            } else {
-                                binding.parentLayout.background = ContextCompat.getDrawable(binding.parentLayout.context,R.drawable.unselection_option_bg)
-                                binding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                            }
-                        } else {
-                            binding.parentLayout.background = ContextCompat.getDrawable(binding.parentLayout.context,R.drawable.unselection_option_bg)
-                            binding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                        }
+                    if (prevSelectedItems?.firstOrNull() is LearningObjective && prevSelectedItems!!.contains(item)) {
+                        binding.parentLayout.background = ContextCompat.getDrawable(binding.parentLayout.context,R.drawable.selected_option_bg)
+                        binding.selectionIcon.setImageResource(R.drawable.ic_checked)
                     } else {
                         binding.parentLayout.background = ContextCompat.getDrawable(binding.parentLayout.context,R.drawable.unselection_option_bg)
                         binding.selectionIcon.setImageResource(R.drawable.ic_unselected)
                     }
                     // Toggles the item within a copy of the current multi-selection
                     binding.parentLayout.setOnClickListener {
-                        // Builds a new list rather than changing prevSelectedItems. For example,
-                        // with [A, B] selected, tapping B sends [A] and tapping C sends [A, B, C];
-                        // prevSelectedItems stays as it was until the caller replaces it.
-                        if (prevSelectedItems != null && !prevSelectedItems!!.isEmpty()) {
-                            val list: ArrayList<Any> = ArrayList()
-                            list.addAll(prevSelectedItems!!)
-                            if (prevSelectedItems!!.contains(item)) {
-                                list.remove(item)
-                            } else {
-                                list.add(item)
-                            }
-                            onItemsClicked?.invoke(list)
-                        } else {
-                            // With nothing selected, the tap starts a one-item selection.
-                            val list: ArrayList<Any> = ArrayList()
-                            list.add(item)
-                            onItemsClicked?.invoke(list)
-                        }
+                        toggleItem(item)
                     }
                 }
 
@@ -151,40 +124,16 @@
                     // For students the background is white in every case, and only the icon shows
                     // whether the student is in prevSelectedItems. As with learning objectives,
                     // the selection counts only when its first element is a StudentResponse.
-                    if (prevSelectedItems != null && prevSelectedItems!!.isNotEmpty()) {
-                        if (prevSelectedItems!![0] is StudentResponse) {
-                            if (prevSelectedItems!!.contains(item)) {
-                                binding.parentLayout.setBackgroundColor(binding.parentLayout.resources.getColor(R.color.white))
-                                binding.selectionIcon.setImageResource(R.drawable.ic_checked)
-                            } else {
-                                binding.parentLayout.setBackgroundColor(binding.parentLayout.resources.getColor(R.color.white))
-                                binding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                            }
-                        } else {
-                            binding.parentLayout.setBackgroundColor(binding.parentLayout.resources.getColor(R.color.white))
-                            binding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                        }
-                    } else {
-                        binding.parentLayout.setBackgroundColor(binding.parentLayout.resources.getColor(R.color.white))
+                    binding.parentLayout.setBackgroundColor(binding.parentLayout.resources.getColor(R.color.white))
+                    if (prevSelectedItems?.firstOrNull() is StudentResponse && prevSelectedItems!!.contains(item)) {
+                        binding.selectionIcon.setImageResource(R.drawable.ic_checked)
+                    } else {
                         binding.selectionIcon.setImageResource(R.drawable.ic_unselected)
                     }
                     binding.parentLayout.setOnClickListener {
                         // Same toggle as for learning objectives: onItemsClicked receives a new
                         // list with this student added or removed.
-                        if (prevSelectedItems != null && !prevSelectedItems!!.isEmpty()) {
-                            val list: ArrayList<Any> = ArrayList()
-                            list.addAll(prevSelectedItems!!)
-                            if (prevSelectedItems!!.contains(item)) {
-                                list.remove(item)
-                            } else {
-                                list.add(item)
-                            }
-                            onItemsClicked?.invoke(list)
-                        } else {
-                            val list: ArrayList<Any> = ArrayList()
-                            list.add(item)
-                            onItemsClicked?.invoke(list)
-                        }
+                        toggleItem(item)
                     }
                 }
 
@@ -312,6 +261,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends onItemsClicked a new list rather than changing prevSelectedItems. For example, with
+     * [A, B] selected, toggling B sends [A] and toggling C sends [A, B, C]; with nothing selected,
+     * toggling A sends [A]. prevSelectedItems stays as it was until the caller replaces it.
+     */
+    private fun toggleItem(item: Any) {
+        val list: ArrayList<Any> = ArrayList(prevSelectedItems.orEmpty())
+        if (!list.remove(item)) {
+            list.add(item)
+        }
+        onItemsClicked?.invoke(list)
     }
 
     /**
